The sign-up tests that take the network away stop as soon as an error appears. None of them checks that a person can carry on once the connection returns, and the id step's test would still pass if its terms sheet opened anyway with nothing loaded. Please cover recovery: the terms screen should list its terms when opened again online, and the id step should keep the typed id, report every failed attempt, and open its terms exactly once when Next is pressed with the network back. All existing checks must stay.

The two offline tests establish that a failure is reported and then end. The terms screen test expects zero mandatory rows and a non-empty dialog text. The id step test expects the id screen to stay on top and, again, a non-empty dialog text. Neither gives the network back, so a screen that stays stuck after its first failure would satisfy both.

For someone signing up, that second half matters more than the first. A dropped connection is usually short, and the natural reaction is to close the message and press Next again. A loading flag that is never cleared, a button left disabled or an id field that empties itself would all break that moment, and nothing here would notice.

The id step test also has a quieter gap. It uses assertEquals on createId and s.top() to show that the step has not moved on. But the terms are a bottom sheet inside the id screen, not an activity of their own, as the main test's comment says. If the sheet opens empty beside the error, the top activity is still createId and the check holds.

Take that case with concrete values. The id is newrider@example.com, the network is null and Next is pressed. Suppose the app shows its error and also opens an empty sheet. Under the present lines s.top() equals createId and the dialog text is probably still the error's, so the test passes. With the sheet looked up and expected to be null, the same situation fails.

The lookup itself already exists in the main test, written inline with an unconditional cast to PolicyAgreementSheet. I want it in three more places, so it belongs in a small helper. The tag comes from BaseBottomSheetFragment and is shared, so another sheet, possibly even the error message, may carry it. The helper therefore checks the type and answers null for anything else. The main test keeps its non-null check, so it still fails if the terms are absent.

To restore the network I need the NetworkInfo that was active before. Building a fresh one by hand would mean choosing a type and state that might not match what the app looks at. Reading getActiveNetworkInfo before clearing it and handing the same object back is simpler and returns the manager to where it started. I also assert that the object is not null, because restoring nothing would leave the test offline while claiming otherwise.

The helpers take a Context rather than always reaching for the application. Today the terms test clears the network through the application and the id test does it through the activity. Whether both lead to the same manager may depend on the platform level, so I keep each test on the context it uses now and restore through that same context.

The error has to go away before the second attempt. Pressing its positive button is tempting, since MemberScreens has positiveButton, but I don't know what that button does on each screen: it may retry by itself or close the step. Dismissing the dialog through ShadowDialog leaves the next press of Next as the only cause of what follows. The helper insists that the dialog is showing first and is gone afterwards, so a missing error cannot slip by.

Timing needs care. The address test notes that the app lets one screen open each 900 ms and sleeps 950 before its click. The second press of Next, or the second opening of the terms screen, probably falls under the same limit, so I wait the same 950 ms. Without it, a failure could mean nothing more than that the press came too soon.

For the terms screen, I open it offline, expect zero rows, close the error, finish it, restore the network and open it again. The second screen must have more than zero mandatory rows, and clicking the agree-all bar must check the mandatory bar. Counting rows alone would miss rows that are drawn but not wired to the title bars. I call s.follow() after opening so that an answer still on its way can arrive.

For the id step, the online press must produce the sheet, its mandatory list must hold rows, and the field must still read newrider@example.com. I also count the PolicyAgreementSheet fragments and expect exactly one. If the failed request were queued and replayed beside the new one, two sheets could stack up, and a lookup by tag would return only one of them and hide the other.

A second id step test stays offline for both presses. Its risk is the error that appears only once. Checking the dialog text alone is weak there, because the text may be read from the dialog I have just closed. So after the second press I also require the latest dialog to be showing. Since the first one has been proven dismissed, only a newly shown message can meet that.

I considered a full walk from the login intro with the network dropped halfway, ending in a stored account. It would prove more, but the class comment says the SDK keeps its session in static fields and that the sandbox belongs to this class. A second complete sign-up here could find the first one's session still alive, depending on test order. Opening the id step by intent with an empty RegistrationHolder avoids that and still covers the failing request.

Opening the step with an id typed is now needed by three tests, so that becomes a helper as well, with StandIn started inside it as before. The test that destroys the step early keeps its own ActivityController, because it drives the lifecycle itself. The comment at the top of the file describes the network tests as only clearing the network, so it has to mention giving it back. What remains to be confirmed by running is that the app really recovers; if it doesn't, these tests are what should say so.

@@ -4,13 +4,17 @@
  * The main test walks the whole path from the login intro through the identity check, id entry,
  * the terms sheet and the complete screen to main, then reads the account the gateway stored.
  * Other tests open a single step by intent with the extras it reads, and the network tests clear
- * the active network through the ConnectivityManager shadow so that the terms request fails. The
- * After hook stops StandIn between tests.
+ * the active network through the ConnectivityManager shadow so that the terms request fails. Some
+ * of them then give the network back, to see that the terms load on the next try. The After hook
+ * stops StandIn between tests.
  */
 package com.dorletec.konamoney.screen.member.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -30,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,6 +73,47 @@
         StandIn.stop();
     }
 
+    /** The terms sheet open over a step, or null when there is none. */
+    private static PolicyAgreementSheet termsSheet(FragmentActivity step) {
+        // The terms are a bottom sheet inside the step, not a new activity, so they are found in
+        // its fragment manager by the one tag BaseBottomSheetFragment shares. Another sheet may
+        // carry that tag too, so the type decides.
+        Fragment tagged = step.getSupportFragmentManager().findFragmentByTag(BaseBottomSheetFragment.Companion.getTAG());
+        return tagged instanceof PolicyAgreementSheet ? (PolicyAgreementSheet) tagged : null;
+    }
+
+    /** Opens the id step by intent, with an id already typed. */
+    private static SignupCreateIdActivity openIdStep(MemberScreens s) throws Exception {
+        StandIn.start();
+        SignupCreateIdActivity createId = (SignupCreateIdActivity) s.open(new Intent(RuntimeEnvironment.getApplication(), SignupCreateIdActivity.class)
+                .putExtra("membernew_data", new RegistrationHolder()));
+        ((SignupCreateIdBinding) createId.getBinding()).etCreateId.setText("newrider@example.com");
+        return createId;
+    }
+
+    /** Clears the active network and returns it, so that giveNetworkBack can restore it. */
+    private static NetworkInfo loseNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // With no network to begin with, giving it back would leave the test offline.
+        assertNotNull(network);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void giveNetworkBack(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Closes the error without pressing its buttons, so that only the test's next click can try again. */
+    private static void closeErrorDialog() {
+        android.app.Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        error.dismiss();
+        assertFalse(error.isShowing());
+    }
+
     @Test
     public void signUpFromTheLoginIntroReachesMain() throws Exception {
         MemberScreens s = new MemberScreens();
@@ -83,11 +131,9 @@
         SignupCreateIdBinding id = (SignupCreateIdBinding) createId.getBinding();
         id.etCreateId.setText("newrider@example.com");
         s.click(id.btnNext);
-        // The terms are a bottom sheet inside the id screen, not a new activity, so they are found
-        // in its fragment manager by the one tag BaseBottomSheetFragment shares.
-        PolicyAgreementSheet sheet = (PolicyAgreementSheet) ((FragmentActivity) createId).getSupportFragmentManager()
-                .findFragmentByTag(BaseBottomSheetFragment.Companion.getTAG());
-        org.junit.Assert.assertNotNull(s.toString(), sheet);
+        // The terms open as a sheet inside the id screen, which stays the activity on top.
+        PolicyAgreementSheet sheet = termsSheet(createId);
+        assertNotNull(s.toString(), sheet);
         // bind on the sheet's root view gives typed access to its rows and buttons without the
         // sheet handing out its own binding.
         DialogSignupPolicyListBinding terms = DialogSignupPolicyListBinding.bind(sheet.requireView());
@@ -185,7 +231,7 @@
         StandIn.start();
         // The network is removed before the terms screen opens, so its first load already meets no
         // connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        loseNetwork(RuntimeEnvironment.getApplication());
         Activity terms = s.open(new Intent(RuntimeEnvironment.getApplication(), SignupPolicyListActivity.class));
         // No mandatory rows are built, and a dialog with some text is shown instead.
         assertEquals(s.toString(), 0, ((ViewGroup) terms.findViewById(ViewIds.layoutMandatoryList)).getChildCount());
@@ -193,19 +239,78 @@
     }
 
     @Test
+    public void termsLoadWhenTheirScreenOpensAgainWithTheNetworkBack() throws Exception {
+        MemberScreens s = new MemberScreens();
+        StandIn.start();
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = loseNetwork(app);
+        Activity failed = s.open(new Intent(app, SignupPolicyListActivity.class));
+        assertEquals(s.toString(), 0, ((ViewGroup) failed.findViewById(ViewIds.layoutMandatoryList)).getChildCount());
+        closeErrorDialog();
+        failed.finish();
+
+        giveNetworkBack(app, network);
+        Thread.sleep(950); // the app lets one screen open each 900 ms
+        Activity terms = s.open(new Intent(app, SignupPolicyListActivity.class));
+        s.follow(); // the terms come back
+        assertTrue(s.toString(), ((ViewGroup) terms.findViewById(ViewIds.layoutMandatoryList)).getChildCount() > 0);
+        // The rows must also work: agreeing to all checks the mandatory group's title bar.
+        s.click(((CustomSignupPolicyTitlebarView) terms.findViewById(ViewIds.policyAll)).agreeLayout);
+        assertTrue(((CustomSignupPolicyTitlebarView) terms.findViewById(ViewIds.policyMandatory)).isChecked());
+    }
+
+    @Test
     public void termsOfTheIdStepThatCannotLoadWithoutANetworkShowAnError() throws Exception {
         MemberScreens s = new MemberScreens();
-        StandIn.start();
-        SignupCreateIdActivity createId = (SignupCreateIdActivity) s.open(new Intent(RuntimeEnvironment.getApplication(), SignupCreateIdActivity.class)
-                .putExtra("membernew_data", new RegistrationHolder()));
-        SignupCreateIdBinding id = (SignupCreateIdBinding) createId.getBinding();
-        id.etCreateId.setText("newrider@example.com");
+        SignupCreateIdActivity createId = openIdStep(s);
         // The network is dropped only after the id is typed, so it is the terms load behind Next
         // that fails, and the id screen must stay on top.
-        shadowOf((ConnectivityManager) createId.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        s.click(id.btnNext);
+        loseNetwork(createId);
+        s.click(((SignupCreateIdBinding) createId.getBinding()).btnNext);
         assertEquals(s.toString(), createId, s.top());
         assertNotEquals(s.toString(), "", MemberScreens.dialogText());
+        // A sheet would leave the id screen on top as well, so its absence is checked by itself.
+        assertNull(s.toString(), termsSheet(createId));
+    }
+
+    @Test
+    public void theIdStepOpensItsTermsOnceTheNetworkIsBack() throws Exception {
+        MemberScreens s = new MemberScreens();
+        SignupCreateIdActivity createId = openIdStep(s);
+        SignupCreateIdBinding id = (SignupCreateIdBinding) createId.getBinding();
+        NetworkInfo network = loseNetwork(createId);
+        s.click(id.btnNext);
+        assertNull(s.toString(), termsSheet(createId));
+        closeErrorDialog();
+
+        giveNetworkBack(createId, network);
+        Thread.sleep(950); // the app lets one screen open each 900 ms
+        s.click(id.btnNext);
+        PolicyAgreementSheet sheet = termsSheet(createId);
+        assertNotNull(s.toString(), sheet);
+        assertTrue(s.toString(), DialogSignupPolicyListBinding.bind(sheet.requireView()).layoutMandatoryList.getChildCount() > 0);
+        // The failed try must not come back as a second sheet, nor cost the typed id.
+        assertEquals(s.toString(), 1, createId.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PolicyAgreementSheet).count());
+        assertEquals("newrider@example.com", id.etCreateId.getText().toString());
+    }
+
+    @Test
+    public void theIdStepReportsEachFailedLoadOfItsTerms() throws Exception {
+        MemberScreens s = new MemberScreens();
+        SignupCreateIdActivity createId = openIdStep(s);
+        SignupCreateIdBinding id = (SignupCreateIdBinding) createId.getBinding();
+        loseNetwork(createId);
+        s.click(id.btnNext);
+        closeErrorDialog();
+
+        Thread.sleep(950); // the app lets one screen open each 900 ms
+        s.click(id.btnNext);
+        // The first error is closed, so a dialog that shows now belongs to the second try.
+        assertTrue(s.toString(), ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(s.toString(), "", MemberScreens.dialogText());
+        assertNull(s.toString(), termsSheet(createId));
+        assertEquals("newrider@example.com", id.etCreateId.getText().toString());
     }
 
     @Test
